The add-or-configure guide page always stacks its title, subtitle and two option cards, whatever the shape of the window. In a landscape phone window there is too little height for that stack, and the page cannot scroll, so the second card is squeezed or lost and the user may not reach direct configuration. In a wide, low window the two cards should stand next to each other at equal height. Wherever the content is still too tall, the page should scroll. Ordinary portrait windows should look as they do now, and both cards must keep their current actions.

FirstGuidePage is one Column with fillMaxSize and Arrangement.Center. It holds the title, the subtitle, AddDevice and ConfigDevice, with fixed spacers between them. Nothing in it looks at the available space, and it has no scroll modifier. The layout therefore suits a tall window and has no answer when the window is low.

A Column measures its children in order and offers each one only the height that is left. When the content is too tall, the shortage falls on the last child, which is ConfigDevice. That card carries code 5, the direct configuration choice, so a low window damages one of the two actions this page exists to offer.

A window of 640 by 320 dp at font scale 1 shows the problem. The page spacers take 15, 15 and 20 dp, the vertical card paddings take 80 dp, and the top and bottom spacers inside the cards take 20 and 40 dp. The title needs at least 47 dp, and the 15 dp spacers above the two labels add 30 dp. That makes 267 dp. Two labels at 18 sp need at least 36 dp more, which leaves 17 dp for both icons and the subtitle, so the stack cannot fit.

The same window has width to spare. Each card today is inset by 35 dp and then by 20 dp on each side, so its coloured box is 530 dp wide and holds only an icon and a short label. Putting the cards in a Row uses that width and removes the height of a whole card. The fixed parts then come to 30 dp of page spacers, 47 dp of title, and 40 dp of padding, 40 dp of edge spacers and 15 dp above the label for the taller card. That is 172 dp, or 190 dp with one 18 sp label line, which leaves 130 dp for one icon and the subtitle.

I considered only adding verticalScroll to the existing Column. It would make the second card reachable, but the card would often sit below the fold with nothing to suggest that it exists. On a page whose whole purpose is a choice between two options, both should be visible at once where the space allows it. Scrolling is still needed as a fallback, because a large font scale or a small split-screen window can defeat either arrangement.

The decision needs the size the page really gets, so I wrap the content in BoxWithConstraints and compare maxWidth with maxHeight. Reading the device orientation would be shorter, but orientation says nothing about how many dp are available for two cards. BoxWithConstraints also evaluates the condition again when the window is resized without the activity being recreated.

Being wider than tall is not enough on its own. A split-screen window of 360 by 300 dp meets that condition, yet two cards in a row would have coloured boxes of only 105 dp, which is too narrow for these labels. I therefore also require a width of at least 600 dp. At exactly 600 dp each coloured box is 225 dp wide, and at 640 dp it is 245 dp, close to the 250 dp a card has in a 360 dp portrait window today. A window of 700 by 1000 dp keeps the stack, because it has the height for it.

To serve both arrangements, AddDevice and ConfigDevice take a modifier from FirstGuidePage and no longer fix their own width and 35 dp margin. In the stack I pass fillMaxWidth followed by that same margin, and the cards still apply their own 20 dp padding before background and clickable. The chain has the same steps in the same order as today, so the colour and the tap area remain 55 dp in from each side. In the Row, the 35 dp margin belongs to the Row and each card gets weight(1f).

The two cards do not have the same natural height, since AddDevice uses 20 dp spacers at its edges and ConfigDevice uses 10 dp. Stacked, this hardly matters, but next to each other the difference would look like a mistake. Giving the Row height(IntrinsicSize.Min) and the cards fillMaxHeight makes both as tall as the taller one. I prefer this to changing the spacers, because a label that wraps in only one card would make the heights differ again.

With the height imposed from outside, a card can be taller than its content, so both cards get Arrangement.Center to keep the content in the middle. In the stack a card wraps its content, so this setting has nothing to distribute there. The comments on both cards need new wording, because the paddings no longer all belong to the card and the 20 dp height difference holds only in the stack.

A label can wrap in a narrower card or at a large font scale. Its align modifier centres the Text as a block, but the lines inside the block would still start at the left. I set TextAlign.Center on both labels so that wrapped lines are centred too. This also applies to a label that wraps in the stacked layout, which is a small visible difference there, while a label on a single line looks the same as before.

For scrolling I put verticalScroll after fillMaxSize. The Column then keeps the window height as its minimum and may grow beyond it, so short content stays centred and tall content scrolls from the top. The scroll state is the first state the page owns, so its KDoc has to say so. verticalScroll does not accept an unbounded height, so I still have to check that BaseActivity does not place the page inside another vertically scrolling container; it probably does not.

Callers are not affected. FirstGuidePage keeps its signature, and both cards still invoke excClick with Pair(4, "") and Pair(5, ""). DeviceListActivity opens the screen through the start helper with itself as the context, and that helper needs no change for a layout decision.

A Compose test should place FirstGuidePage in boxes of fixed size and compare the positions of the two labels. At 640 by 320 dp the cards should share the same top and height, with the wifi card first, and at 360 by 640 dp they should be stacked. The limits deserve their own cases: 600 by 300 dp is side by side, while 599 by 300 dp and 600 by 600 dp are stacked. At 360 by 300 dp the test should scroll to the second card, click it and expect code 5, and a click on the first card should give code 4 in both arrangements.

@@ -19,12 +19,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +43,9 @@
 import androidx.compose.ui.unit.sp
 import com.evdatro.aero.R
 import com.evdatro.aero.ui.theme.colorScheme
+
+// Below this width, two cards next to each other would be too narrow for their labels.
+private val sideBySideMinWidth = 600.dp
 
 class AddAndConfigDeviceActivity : BaseActivity() {
 
@@ -78,46 +87,71 @@
 }
 
 /**
- * Holds no state of its own. All click behaviour comes from the clickEvent passed in.
+ * Holds no state except the scroll position. All click behaviour comes from the clickEvent passed
+ * in.
  */
 @Composable
 fun FirstGuidePage(clickEvent: ClickEvent) {
-    // The title, subtitle and both option cards are stacked and centred on both axes.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // A window that is taller than wide has room for the stacked cards, however wide it is.
+        val sideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+
+        // The title, subtitle and both option cards are centred on both axes. The page scrolls
+        // when they are taller than the window.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                stringResource(id = R.string.add_or_configure_device),
+                color = Color.Black,
+                fontSize = 36.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                lineHeight = 47.sp,
+            )
+            Spacer(modifier = Modifier.height(15.dp))
+            Text(stringResource(id = R.string.use_wifi_or_device_mac))
+            Spacer(modifier = Modifier.height(15.dp))
+            if (sideBySide) {
+                // IntrinsicSize.Min with fillMaxHeight makes both cards as tall as the taller one.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 35.dp, end = 35.dp)
+                        .height(IntrinsicSize.Min)
+                ) {
+                    AddDevice(clickEvent, Modifier.weight(1f).fillMaxHeight())
+                    ConfigDevice(clickEvent, Modifier.weight(1f).fillMaxHeight())
+                }
+            } else {
+                val cardModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 35.dp, end = 35.dp)
+                AddDevice(clickEvent, cardModifier)
+                Spacer(modifier = Modifier.height(20.dp))
+                ConfigDevice(clickEvent, cardModifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConfigDevice(clickEvent: ClickEvent, modifier: Modifier) {
+    // Modifier order matters here. The caller's modifier and the padding come before background
+    // and clickable, so the colour and the tap area cover only the inset box. In the stacked
+    // layout that box is 55 dp in from each side horizontally and 20 dp vertically.
     Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            stringResource(id = R.string.add_or_configure_device),
-            color = Color.Black,
-            fontSize = 36.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = 47.sp,
-        )
-        Spacer(modifier = Modifier.height(15.dp))
-        Text(stringResource(id = R.string.use_wifi_or_device_mac))
-        Spacer(modifier = Modifier.height(15.dp))
-        AddDevice(clickEvent)
-        Spacer(modifier = Modifier.height(20.dp))
-        ConfigDevice(clickEvent)
-    }
-}
-
-@Composable
-private fun ConfigDevice(clickEvent: ClickEvent) {
-    // Modifier order matters here. Both paddings come before background and clickable, so the
-    // colour and the tap area cover only the inset box: 55 dp in from each side horizontally and
-    // 20 dp vertically.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 35.dp, end = 35.dp)
+        modifier = modifier
             .padding(20.dp)
             .background(color = colorScheme().secondaryContainer)
             // 5: configure a device directly
-            .clickable(onClick = { clickEvent.excClick.invoke(Pair(5, "")) })
+            .clickable(onClick = { clickEvent.excClick.invoke(Pair(5, "")) }),
+        // Matters only side by side, where the card can be taller than its content.
+        verticalArrangement = Arrangement.Center
     ) {
         Spacer(modifier = Modifier.height(10.dp))
         Image(
@@ -130,6 +164,7 @@
         Spacer(modifier = Modifier.height(15.dp))
         Text(
             text = "Configure device directly",
+            textAlign = TextAlign.Center,
             modifier = Modifier.align(Alignment.CenterHorizontally),
             fontSize = 18.sp,
             fontWeight = FontWeight.Black
@@ -139,17 +174,16 @@
 }
 
 @Composable
-private fun AddDevice(clickEvent: ClickEvent) {
+private fun AddDevice(clickEvent: ClickEvent, modifier: Modifier) {
     // Same layout as ConfigDevice, but with 20 dp spacers above and below instead of 10 dp, so
-    // this card is 20 dp taller.
+    // this card is 20 dp taller when the cards are stacked. Side by side, both get equal height.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 35.dp, end = 35.dp)
+        modifier = modifier
             .padding(20.dp)
             .background(color = colorScheme().secondaryContainer)
             // 4: add a device via wifi
-            .clickable(onClick = { clickEvent.excClick.invoke(Pair(4, "")) })
+            .clickable(onClick = { clickEvent.excClick.invoke(Pair(4, "")) }),
+        verticalArrangement = Arrangement.Center
     ) {
         Spacer(modifier = Modifier.height(20.dp))
         Image(
@@ -162,6 +196,7 @@
         Spacer(modifier = Modifier.height(15.dp))
         Text(
             text = "Add a device via wifi",
+            textAlign = TextAlign.Center,
             modifier = Modifier.align(Alignment.CenterHorizontally),
             fontSize = 18.sp,
             fontWeight = FontWeight.Black
